A screen that lays out the route entry on the confirm page has to observe the route button flag, the multi-route flag and both stopover flags separately, then merge them itself. When an estimate fails, three of those flags are cleared one after another, so such a screen passes through combinations that never really applied. Please let observers read all four flags together as one read-only value. It should start with everything false, change once for a failed estimate, and stay quiet when nothing differs. The existing flags and update calls must behave as they do today.

The four flags about routes and stopovers each live in their own MutableLiveData, and each update method writes exactly one of them. That suits an observer that cares about a single flag. An observer that needs the button visibility, multi-route support and both stopover flags together has to subscribe four times and keep its own merged copy, because nothing in the class offers them as one value.

The awkward case is onEstimateFail. It sets routeButtonVisibleState, multiRouteEnabledState and stopoverForAnyCarState to false in three consecutive writes. Setting value notifies active observers synchronously, so an observer that merges the flags runs after each write and sees states that are only halfway through the reset.

Take all four flags as true and write them in the order button, multi-route, selected car, any car. Today onEstimateFail leads a merging observer through (false, true, true, true), then (false, false, true, true), and finally (false, false, true, false). Only the last one describes the failed estimate. With a combined value published after the three writes, an active observer of that value receives (false, false, true, false) once. The selected-car flag stays true, since onEstimateFail does not write it, and the combined value has to reflect that and not quietly clear it.

I want a small immutable data class, RouteOptions, held in its own LiveData and refreshed by one private function that every flag method calls after its write. A MediatorLiveData over the four sources looks like the obvious alternative, but it would react to each source separately and so reproduce the same intermediate states during a failure. It also only follows its sources while it has an active observer, so reading its value without one could give something stale. Publishing explicitly at the end of each method avoids both problems.

The refresh function reads the current values of the four flags and does not copy the previous RouteOptions with one field changed. The difference matters if an observer writes back while it is being notified. Suppose updateMultiRouteEnabled(true) notifies an observer that immediately calls updateMultiRouteEnabled(false). The flag ends up false, but an outer call that patched in its own argument would then store true in the combined value. Rebuilding from the flags gives false in both places once the outer call returns.

The combined value is only written when it differs from the one already held, which data class equality makes a simple comparison. If updateRouteButtonVisible(false) runs while the button flag is already false, observers of routeButtonVisible are notified again, exactly as they are now, while observers of the combined value hear nothing. I keep that repeat on the single flags because existing observers may depend on it. For the combined value there is no such history, and a repeated identical layout state would only cause needless work.

There is a limit I accept. KFRefactorEstimatePlatformViewModel sets the flags through separate calls to updateMultiRouteEnabled, updateStopoverForSelectedCar, updateStopoverForAnyCar and updateRouteButtonVisible, so several flags changing there still produce one combined value per changed flag. This class cannot know which separate calls belong together, and adding a bulk setter would only help if that caller changed too. The failure path is different, because its three writes already sit inside one method.

Nothing changes for existing callers: the method signatures stay the same, each flag is still written with the same value in the same order, and the combined value goes out last. The initial combined value has all four fields false, which matches the flags' own starting values, so a new observer gets a usable state straight away. The header comment needs adjusting, because it says that every private MutableLiveData is changed only through its matching method, and the combined one has no such method.

A test should observe the combined value with an active observer and check that it starts all false. It should set all four flags to true, call onEstimateFail, and expect exactly one further value in which only the selected-car field is true. A second onEstimateFail should deliver nothing more on the combined value. I would also pin the write-back case, where an observer of isMultiRouteEnabled reverses the flag during notification, and assert that the flag and the combined value agree afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shares confirm-page estimate state between observers: each private MutableLiveData is exposed
- * only as read-only LiveData and is changed only through its matching method below. Every write
- * sets value, so callers must be on the main thread. The four Boolean flags start false, while the
- * measure trigger, panel state and trace id hold nothing until first written.
+ * only as read-only LiveData and is changed only through its matching method below, except the
+ * combined route options, which are rebuilt here after the four Boolean flags are written. Every
+ * write sets value, so callers must be on the main thread. The four Boolean flags start false, and
+ * so do the route options built from them, while the measure trigger, panel state and trace id
+ * hold nothing until first written.
  */
 package com.zenvinia.onecar.lorretro.template.confirm
 
@@ -25,6 +27,9 @@
     private val stopoverForAnyCarState = MutableLiveData(false)
     val isSupportStopoverForAnyCar: LiveData<Boolean> = stopoverForAnyCarState
 
+    private val routeOptionsState = MutableLiveData(RouteOptions())
+    val routeOptions: LiveData<RouteOptions> = routeOptionsState
+
     private val measureContainerTrigger = MutableLiveData<Unit>()
     val measureContainer: LiveData<Unit> = measureContainerTrigger
 
@@ -46,6 +51,9 @@
         routeButtonVisibleState.value = false
         multiRouteEnabledState.value = false
         stopoverForAnyCarState.value = false
+        // Published once after all three resets, so observers of the combined value never see a
+        // half-reset state.
+        publishRouteOptions()
     }
 
     fun updateEstimateTraceId(traceId: String?) {
@@ -55,6 +63,7 @@
 
     fun updateMultiRouteEnabled(enabled: Boolean) {
         multiRouteEnabledState.value = enabled
+        publishRouteOptions()
     }
 
     fun updatePanelState(state: IKFPanel.State, isScrollUp: Boolean) {
@@ -64,13 +73,38 @@
 
     fun updateRouteButtonVisible(visible: Boolean) {
         routeButtonVisibleState.value = visible
+        publishRouteOptions()
     }
 
     fun updateStopoverForAnyCar(enabled: Boolean) {
         stopoverForAnyCarState.value = enabled
+        publishRouteOptions()
     }
 
     fun updateStopoverForSelectedCar(enabled: Boolean) {
         stopoverForSelectedCarState.value = enabled
+        publishRouteOptions()
     }
+
+    private fun publishRouteOptions() {
+        // Rebuilt from the flags instead of patched, so it still matches them when an observer
+        // writes a flag while it is being notified.
+        val options = RouteOptions(
+            routeButtonVisible = routeButtonVisibleState.value == true,
+            multiRouteEnabled = multiRouteEnabledState.value == true,
+            stopoverForSelectedCar = stopoverForSelectedCarState.value == true,
+            stopoverForAnyCar = stopoverForAnyCarState.value == true
+        )
+        if (options != routeOptionsState.value) {
+            routeOptionsState.value = options
+        }
+    }
+
+    // The four route and stopover flags as one value, for observers that need them together.
+    data class RouteOptions(
+        val routeButtonVisible: Boolean = false,
+        val multiRouteEnabled: Boolean = false,
+        val stopoverForSelectedCar: Boolean = false,
+        val stopoverForAnyCar: Boolean = false
+    )
 }
